The window list dialog shows every open window by title, but finding one means scrolling and reading the whole list, and opening the chosen entry needs the mouse or a trip to the activate button. With many windows open that is slow.

Let users type part of a title above the list, ignoring case, and see only matching windows, with a match ready to open. From there the up and down keys should move through the matches and Enter should bring the chosen window to the front. With nothing typed or chosen, all windows are listed and Enter still closes the dialog.

When the dialog is shown, it asks the desktop for all its internal frames and puts one FrameItem per frame straight into the list model. From then until the dialog is hidden the model never changes, so the user always faces the full set. The only aid is the list's own type-ahead, which jumps to entries whose text begins with the typed letters and does nothing for a word in the middle of a title.

Opening an entry is mouse-bound as well. The activation code is reachable through the activate button or a double click, and the root pane's default button is the close button. Someone who picks an entry with the arrow keys and presses Enter therefore closes the dialog instead of opening the window. I don't want to change the default button, because plain Enter to dismiss is existing behaviour, but a place to type can handle Enter itself.

So I want a text field above the list that narrows it as the text changes. Matching is a case-insensitive substring test on the title, placed in FrameItem, which already supplies the title as its display text. A prefix test would only repeat what type-ahead offers. An empty filter has to match everything, and I test that before looking at the title, so a frame whose title happens to be null is still listed as it is now. Such a frame simply doesn't match any real text.

Narrowing means the model can no longer be the only holder of the frames, because entries filtered out must come back when the text is shortened. I keep the full set in a separate list of FrameItem objects, filled once per showing, and rebuild the model from it. Asking the desktop again on every keystroke would also work, but it would create new FrameItem instances each time. Since FrameItem inherits identity equality, the selected entry could then not be found again after a rebuild. Reusing the same instances makes keeping the selection trivial.

That second list brings an obligation. The dialog deliberately drops its frame references when hidden, and the comment in the hide branch says so. The new list must be emptied there too, or closed frames could be held by a hidden dialog. I clear the filter text in the same branch, so a later showing starts with the full list again. Both happen after the listeners are removed, so clearing the text doesn't trigger a pointless rebuild from a half-cleared state.

The selection rule needs some care. On opening, nothing is selected today and activate starts disabled, and I want to keep that. Once text is typed, though, having to press an arrow key before Enter would defeat the purpose, so the first match is selected when no earlier selection survives. If the user already had an entry selected and it still matches, it stays selected. If the text is deleted again, the full list returns and the current selection is kept.

Take three frames titled Bank A, Sound Editor and Mixer. Today the model holds all three, and typing "ed" finds nothing, since no title starts with it. With the filter, "ed" leaves only Sound Editor, which is selected at index 0, so activate is enabled and Enter raises that frame. Clearing the field brings back all three with Sound Editor still selected.

With the text "xyz" nothing matches. The model is empty, getSelectedIndex gives -1 and activate is disabled. Enter does nothing in that state, because closing the dialog over a typing mistake would be irritating. When the field is empty and nothing is selected, Enter closes the dialog, just as the default button does. That case matters because the field is now the topmost component and so should receive the focus when the dialog first opens. A text field with an action listener consumes Enter, so the default button would never see it.

Up and down in the field move the selection without moving the focus. The new index is clamped between 0 and the last entry, so down from no selection goes from -1 to 0 and up at the top stays at 0. An empty model is skipped altogether, and the list scrolls so that the selected entry stays in view. I don't wrap around, because clamping is easier to predict in a short filtered list.

Activation now has three triggers: the button, the double click and Enter in the field. At present the double click calls the button's listener with a null event and relies on a comment to explain why that is safe. Rather than add a second such call, I move the body into a method of its own that all three use. Its steps keep their order: restore an iconified frame, raise it, select it, hide the dialog, with vetoes ignored as before. The precondition stays the same too, since each route runs only while activate is enabled.

The new listeners follow the existing pattern, created in addListeners, kept in fields and detached in removeListeners. refresh can hide a dialog that has never been shown, in which case those fields are still null. Swing's remove methods tolerate null for the existing listeners, and they do so for the document, action and key listeners as well. A key listener on the field fits this attach-and-detach style better than permanent key bindings would.

I give the field no caption. Texts here come from the language bundle, and a new key would have to exist in every language's resources; a missing one would probably break the dialog. The field's place directly above the list and the immediate narrowing should make its purpose clear, and a caption can follow together with its translations.

For callers nothing changes. The application menu controller creates a new WindowListDialog and calls setVisible(true), and both still work the same way. The list is still filled before the call to super.setVisible, which matters because the dialog is modal and that call blocks until it is hidden. The document listener then runs on the event thread while the dialog is open.

A test should pin down that an empty filter lists every frame in the desktop's order with nothing selected, that matching ignores case and finds text in the middle of a title, and that a surviving selection is kept. It should also cover Enter with a match, with no match and with an empty field, and confirm that hiding empties the filter, the full item list and the model. Initial focus is worth checking in a real window, since it depends on Swing's traversal order rather than on an explicit request.

@@ -4,6 +4,9 @@
  * listeners are attached each time the dialog is shown, and both are cleared each time it is
  * hidden, so no frame references are kept between showings. Activating restores an iconified
  * frame, raises and selects it, then hides the dialog. Refresh just hides it.
+ *
+ * A filter field above the list narrows it to the titles that contain the typed text. Up and down
+ * in that field move the selection, and Enter activates the selected frame.
  */
 package de.zalbenex.usw800.gui.dialog;
 
@@ -16,10 +19,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -29,13 +37,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog that lists all internal frames of the main window and allows to bring
- * a selected frame to the front.
+ * a selected frame to the front. The list can be filtered by title.
  */
 public class WindowListDialog extends JDialog implements Refreshable {
 	/** Item for the list in the window list dialog. */
@@ -59,6 +70,22 @@
 		 */
 		public JInternalFrame getFrame() {
 			return frame;
+		}
+
+		/**
+		 * Checks whether the frame's title contains the filter text, ignoring case.
+		 * 
+		 * @param filter
+		 *            the filter text, an empty text matches every frame
+		 * @return true if the frame is to be listed
+		 */
+		public boolean matches(final String filter) {
+			if (filter.isEmpty()) {
+				return true;
+			}
+			final String title = frame.getTitle();
+			return title != null
+					&& title.toLowerCase().contains(filter.toLowerCase());
 		}
 
 		/*
@@ -79,6 +106,7 @@
 					+ LanguagePrefs.getInstance().getLanguage());
 
 	// components
+	private final JTextField filterField = new JTextField();
 	private final JList<FrameItem> windowList = new JList<>();
 	private final JButton activateButton = new JButton();
 	private final JButton closeButton = new JButton();
@@ -92,6 +120,12 @@
 	private ActionListener closeListener;
 	private ListSelectionListener selectionListener;
 	private MouseListener mouseListener;
+	private DocumentListener filterListener;
+	private ActionListener filterEnterListener;
+	private KeyListener filterKeyListener;
+
+	/** All frames of the current showing, including those the filter leaves out. */
+	private final List<FrameItem> items = new ArrayList<>();
 
 	/**
 	 * Creates a new {@link WindowListDialog}.
@@ -131,12 +165,17 @@
 		// main panel
 		final JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// The filter field spans the full width, 10 px above the list.
+		final JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		mainPanel.add(filterPanel, BorderLayout.NORTH);
 		mainPanel.add(listScroll, BorderLayout.CENTER);
 		mainPanel.add(activatePanel, BorderLayout.EAST);
 		mainPanel.add(closePanel, BorderLayout.SOUTH);
 
 		getContentPane().add(mainPanel);
-		// Enter closes the dialog.
+		// Enter closes the dialog, except in the filter field, which handles the key itself.
 		getRootPane().setDefaultButton(closeButton);
 
 		setSize(400, 600);
@@ -158,20 +197,23 @@
 			addListeners();
 			// make sure no item is selected initially
 			windowList.getSelectionModel().clearSelection();
-			model.removeAllElements();
+			items.clear();
 			final JInternalFrame[] frames = USW800Frame.getInstance().getDesktop()
 					.getAllFrames();
 			// Frames are listed in the order the desktop returns them.
 			for (int i = 0; i < frames.length; i++) {
-				model.addElement(new FrameItem(frames[i]));
-			}
-			// Nothing is selected at this point, so the activate button starts disabled.
-			updateActivateButton();
+				items.add(new FrameItem(frames[i]));
+			}
+			// The filter is empty and nothing is selected at this point, so every frame is listed
+			// and the activate button starts disabled.
+			applyFilter();
 		} else {
-			// Listeners are removed first, so clearing the selection does not call
-			// updateActivateButton. Emptying the model leaves no frame references while the dialog
-			// is hidden.
+			// Listeners are removed first, so emptying the filter does not rebuild the list and
+			// clearing the selection does not call updateActivateButton. Emptying the items and
+			// the model leaves no frame references while the dialog is hidden.
 			removeListeners();
+			filterField.setText("");
+			items.clear();
 			windowList.getSelectionModel().clearSelection();
 			model.removeAllElements();
 		}
@@ -182,25 +224,7 @@
 		activateListener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// This relies on a selection existing: both the button and the double-click path
-				// run only while activate is enabled, which needs a selected index.
-				final JInternalFrame frame = windowList.getSelectedValue()
-						.getFrame();
-				if (frame.isIcon()) {
-					// A vetoed restore or selection is ignored, and the remaining steps still run.
-					try {
-						frame.setIcon(false);
-					} catch (final PropertyVetoException ex) {
-					}
-				}
-				frame.toFront();
-				try {
-					frame.setSelected(true);
-				} catch (final PropertyVetoException ex) {
-				}
-				// Hiding also removes these listeners and empties the list through the overridden
-				// setVisible.
-				setVisible(false);
+				activateSelectedFrame();
 			}
 		};
 		activateButton.addActionListener(activateListener);
@@ -227,13 +251,54 @@
 				// only activate when an item is selected
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1
 						&& activateButton.isEnabled()) {
-					// Runs the same activation directly; that listener never reads its event
-					// argument, so null is passed.
-					activateListener.actionPerformed(null);
+					activateSelectedFrame();
 				}
 			}
 		};
 		windowList.addMouseListener(mouseListener);
+
+		filterListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		};
+		filterField.getDocument().addDocumentListener(filterListener);
+
+		filterEnterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (activateButton.isEnabled()) {
+					activateSelectedFrame();
+				} else if (filterField.getText().isEmpty()) {
+					// Same as the default button; a filter without matches keeps the dialog open.
+					setVisible(false);
+				}
+			}
+		};
+		filterField.addActionListener(filterEnterListener);
+
+		filterKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+				}
+			}
+		};
+		filterField.addKeyListener(filterKeyListener);
 	}
 
 	private void removeListeners() {
@@ -241,12 +306,69 @@
 		closeButton.removeActionListener(closeListener);
 		windowList.removeListSelectionListener(selectionListener);
 		windowList.removeMouseListener(mouseListener);
+		filterField.getDocument().removeDocumentListener(filterListener);
+		filterField.removeActionListener(filterEnterListener);
+		filterField.removeKeyListener(filterKeyListener);
 	}
 
 	private void updateActivateButton() {
 		final int selectedRow = windowList.getSelectedIndex();
 		// getSelectedIndex returns -1 when nothing is selected, which disables the button.
 		activateButton.setEnabled(selectedRow >= 0);
+	}
+
+	private void applyFilter() {
+		final DefaultListModel<FrameItem> model = (DefaultListModel<FrameItem>) windowList
+				.getModel();
+		final String filter = filterField.getText();
+		final FrameItem previous = windowList.getSelectedValue();
+		windowList.clearSelection();
+		model.removeAllElements();
+		for (final FrameItem item : items) {
+			if (item.matches(filter)) {
+				model.addElement(item);
+			}
+		}
+		// A selection that still matches is kept. Otherwise the first match is selected, but only
+		// once something has been typed.
+		if (previous != null && model.contains(previous)) {
+			windowList.setSelectedValue(previous, true);
+		} else if (!filter.isEmpty() && !model.isEmpty()) {
+			windowList.setSelectedIndex(0);
+		}
+		updateActivateButton();
+	}
+
+	private void moveSelection(final int offset) {
+		final int size = windowList.getModel().getSize();
+		if (size > 0) {
+			// The selection stops at both ends of the list.
+			final int index = Math.max(0,
+					Math.min(size - 1, windowList.getSelectedIndex() + offset));
+			windowList.setSelectedIndex(index);
+			windowList.ensureIndexIsVisible(index);
+		}
+	}
+
+	private void activateSelectedFrame() {
+		// This relies on a selection existing: the button, the double click and Enter in the
+		// filter field get here only while activate is enabled, which needs a selected index.
+		final JInternalFrame frame = windowList.getSelectedValue().getFrame();
+		if (frame.isIcon()) {
+			// A vetoed restore or selection is ignored, and the remaining steps still run.
+			try {
+				frame.setIcon(false);
+			} catch (final PropertyVetoException ex) {
+			}
+		}
+		frame.toFront();
+		try {
+			frame.setSelected(true);
+		} catch (final PropertyVetoException ex) {
+		}
+		// Hiding also removes the listeners and empties the list through the overridden
+		// setVisible.
+		setVisible(false);
 	}
 
 	/*
